The feature registrations are fourteen separate fields and nothing more. Code that needs "all ore features", "all plant features" or a feature by its id has to list the fields by hand. Every such list then has to be kept in step whenever an entry is added, and a missed field goes unnoticed. The registrations should also expose their natural groups (plants, ores, structures, trees) and the complete set in registration order. It should be possible to find an entry by the exact path of its id without resolving any feature before registration has run.

At present the class creates a DeferredRegister for the material_craft namespace and declares one public static final RegistryObject per feature. The entries fall into clear groups: three plants, six ores plus the crude oil source, two abandoned mines, a rubber tree and a science shack. Nothing in the code records those groups. The only sign of them is the order of the declarations, the packages of the imported feature classes and the comments around them. Any consumer that wants to act on every ore, or on every feature, has to name each field itself. Such a list grows stale silently when a new entry appears. The header comment notes that ore ids deliberately repeat block ids, and the ore comment says the ores follow the block order. Those are exactly the facts a hand-maintained list elsewhere tends to get wrong.

I want to put the grouping next to the declarations so that it is defined once, by the same person who adds an entry. I am adding immutable lists of the existing RegistryObjects. PLANTS holds FUNJI, COTTON_PLANT and YARROW_PLANT. ORES holds the six ore entries and CRUDE_OIL_SOURCE, which lives in the ores package of the world features. STRUCTURES holds the two mines and the science shack. TREES holds the rubber tree. ALL holds all fourteen entries in registration order. I am also adding a lookup that takes an id path and returns an Optional of the matching entry.

The lists hold RegistryObjects and not Feature instances, and that choice matters. The comment on SCIENCE_SHACK warns that get() fails while the class is still loading. Keeping a List<Feature<?>> would force exactly that failure, or would need a lazy holder. A list of RegistryObjects can be built during static initialisation with no resolution, and callers call get() later, as they already do on the fields. For the same reason the lookup compares entry.getId().getPath(). The id of a RegistryObject is known as soon as register returns, so the lookup works even before feature registration fires.

Java's rules on forward references decide where each list goes. A static initialiser cannot name a static field declared textually after it, so PLANTS has to follow YARROW_PLANT, and ORES has to follow CRUDE_OIL_SOURCE. STRUCTURES, TREES and ALL come after SCIENCE_SHACK, the last entry. I write ALL out explicitly instead of concatenating the groups. Concatenation would place RUBBER_TREE after SCIENCE_SHACK, or the tree before the mines, and so break the registration order that the list promises. The alternative, a stream over the register's own entries, would depend on the register's internal collection and its ordering guarantees. Since the fields are already declared here, an explicit List.of is plainer and still fails to compile if a field is renamed.

List.of needs java.util.List, and the lookup needs java.util.Optional. The file's imports are alphabetical with no java imports yet, so the two go in their own block after the Forge imports. The REGISTRY field and every existing RegistryObject keep their names, their ids and their order. MaterialCraftMod still calls MaterialCraftModFeatures.REGISTRY.register(bus) and gets the same fourteen registrations. The new fields and the method are additive.

The lookup takes the path only and matches it exactly. That fits the existing comment saying ids with the _1 suffix are matched as exact strings. byName("abandoned_mine_1") yields ABANDONED_MINE_1. byName("abandoned_mine") yields an empty Optional, and so does byName("ABANDONED_MINE_1"), because String.equals is case-sensitive. A null argument also gives empty, because equals(null) is false. A loop over fourteen entries is cheap, so I see no need for a map built at class load, which would also duplicate ALL.

For example, today a caller wanting the ore features must write out TIN_ORE_BLOCK, ZINC_ORE_BLOCK, MAGNESIUM_ORE, LEAD_ORE_BLOCK, TUNGSTEN_ORE_BLOCK, SILICON_ORE_BLOCK and CRUDE_OIL_SOURCE itself. Afterwards ORES.size() is 7, and ORES.get(2).getId() is material_craft:magnesium_ore. For a lookup, today there is no way to turn the string "science_shack" into an entry except a switch written elsewhere. Afterwards byName("science_shack") returns SCIENCE_SHACK, and byName("rubber") returns empty.

A test should pin down several things. ALL has fourteen elements and no duplicates. The union of PLANTS, ORES, STRUCTURES and TREES equals ALL as a set, so no entry is left out of every group. The ids in ALL appear in declaration order. byName returns the matching entry for each id in ALL and empty for a near miss such as "abandoned_crate_mine". The test should also confirm that touching the lists and calling byName before registration completes does not call get().

@@ -28,6 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber
 public class MaterialCraftModFeatures {
     /**
@@ -42,6 +45,11 @@
     public static final RegistryObject<Feature<?>> COTTON_PLANT = REGISTRY.register("cotton_plant", CottonPlantFeature::feature);
     public static final RegistryObject<Feature<?>> YARROW_PLANT = REGISTRY.register("yarrow_plant", YarrowPlantFeature::feature);
     /**
+     * The plant entries above, in registration order. The lists in this class hold the registry
+     * objects themselves, so building them while the class loads resolves no feature.
+     */
+    public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(FUNJI, COTTON_PLANT, YARROW_PLANT);
+    /**
      * The ore entries here and below follow the same order as the ore blocks, each under the id of
      * the block it places by name.
      */
@@ -52,6 +60,10 @@
     public static final RegistryObject<Feature<?>> TUNGSTEN_ORE_BLOCK = REGISTRY.register("tungsten_ore_block", TungstenOreBlockFeature::feature);
     public static final RegistryObject<Feature<?>> SILICON_ORE_BLOCK = REGISTRY.register("silicon_ore_block", SiliconOreBlockFeature::feature);
     public static final RegistryObject<Feature<?>> CRUDE_OIL_SOURCE = REGISTRY.register("crude_oil_source", CrudeOilSourceFeature::feature);
+    /**
+     * The ore entries above, including the crude oil source, in registration order.
+     */
+    public static final List<RegistryObject<Feature<?>>> ORES = List.of(TIN_ORE_BLOCK, ZINC_ORE_BLOCK, MAGNESIUM_ORE, LEAD_ORE_BLOCK, TUNGSTEN_ORE_BLOCK, SILICON_ORE_BLOCK, CRUDE_OIL_SOURCE);
     /**
      * Ids carrying the _1 suffix are matched as exact strings, so any data referring to
      * abandoned_mine_1 must use that spelling.
@@ -64,4 +76,29 @@
      * this class is still loading would fail.
      */
     public static final RegistryObject<Feature<?>> SCIENCE_SHACK = REGISTRY.register("science_shack", ScienceShackFeature::feature);
+    /**
+     * The placed structures: both abandoned mines and the science shack.
+     */
+    public static final List<RegistryObject<Feature<?>>> STRUCTURES = List.of(ABANDONED_MINE_1, ABANDONED_CRATE_MINE_1, SCIENCE_SHACK);
+    public static final List<RegistryObject<Feature<?>>> TREES = List.of(RUBBER_TREE);
+    /**
+     * Every entry of this class in registration order. Each entry belongs to exactly one of
+     * PLANTS, ORES, STRUCTURES and TREES.
+     */
+    public static final List<RegistryObject<Feature<?>>> ALL = List.of(FUNJI, COTTON_PLANT, YARROW_PLANT,
+            TIN_ORE_BLOCK, ZINC_ORE_BLOCK, MAGNESIUM_ORE, LEAD_ORE_BLOCK, TUNGSTEN_ORE_BLOCK, SILICON_ORE_BLOCK, CRUDE_OIL_SOURCE,
+            ABANDONED_MINE_1, ABANDONED_CRATE_MINE_1, RUBBER_TREE, SCIENCE_SHACK);
+
+    /**
+     * Finds an entry by the path of its id within the material_craft namespace. The path is
+     * matched exactly, so "abandoned_mine_1" finds ABANDONED_MINE_1 and "abandoned_mine" finds
+     * nothing. Only the id is read, so this works before registration has run.
+     */
+    public static Optional<RegistryObject<Feature<?>>> byName(String path) {
+        for (RegistryObject<Feature<?>> entry : ALL) {
+            if (entry.getId().getPath().equals(path))
+                return Optional.of(entry);
+        }
+        return Optional.empty();
+    }
 }
